The Picasso image loader set up at startup never takes effect. It is built and then thrown away, so the memory cache, request transformer and failure listener configured for it are used by nobody.

Its cache size is also taken from the device's free memory rather than from the heap this app may use. On a device with plenty of free RAM, that can be a large share of the app's heap or more than all of it.

Startup should install the configured loader as the shared one and size its cache from the app's heap limit. Decoded images should be dropped when the system reports memory pressure.

Today `setupPicasso` creates a `Picasso.Builder`, gives it an `LruCache`, a request transformer and a failure listener, and then calls `builder.build()` without keeping the result. The built instance is garbage as soon as the method returns. Any screen that asks Picasso for its shared instance gets a default one with Picasso's own cache and none of this configuration. The method does work at startup and achieves nothing, and that is the first thing to fix.

The second problem is the sizing in `getMemoryCacheSize`. It reads `ActivityManager.MemoryInfo.availMem`, which is the RAM the whole system currently has free, and takes 16% of it. That number has no relation to how much the Java heap of this process may grow. Take the example the comment already uses: 1,000,000,000 bytes available gives a 160,000,000 byte cache. If the app's memory class is 192 MB, the heap limit is 201,326,592 bytes, and the image cache alone may grow to about 80% of it before evicting anything. On a phone with more free RAM the cache limit passes the heap limit outright, so the cache never evicts and the app runs out of memory instead. The existing comment even notes the cast cap at about 13.4 GB, which shows how far from the heap this value can drift.

For sizing I want the per-app heap limit. `ActivityManager` already comes from `getSystemService` in this method, and it reports exactly this through `getMemoryClass`, or `getLargeMemoryClass` when the manifest asks for a large heap. I check the large-heap case through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_LARGE_HEAP`, which needs one new import. I keep the 16% share, so the fraction stays the same and only its base changes. With the new lines, a 192 MB memory class gives 201,326,592 bytes of heap and a cache of 32,212,254 bytes, the truncated value of 32,212,254.72. A 16 MB class gives 2,684,354 bytes. The cast can only cap the result past a 12,800 MB memory class, and I mend the comment to say so instead of the old 13.4 GB remark.

I also considered `Runtime.getRuntime().maxMemory()`, which gives the heap limit in bytes directly. The memory class is the figure the platform documents for sizing caches, though, and it keeps the method on the `ActivityManager` path it already uses. So I stay with it. The size is still computed once. The heap limit does not change while the process lives, so the existing remark that later changes are not followed becomes unimportant, and I reword it.

To make the configuration live, `setupPicasso` passes the built instance to `Picasso.setSingletonInstance`. That call throws `IllegalStateException` if a shared instance already exists. That can happen if some SDK started during `onCreate` touched Picasso first, or if `onCreate` runs more than once in one process, which is probably what happens when a test framework creates a fresh application per test while static state survives. Startup must not crash over this. So I catch the exception, call `shutdown()` on the instance I built so its dispatcher threads do not linger, and note that the existing shared instance stays in charge. `shutdown` is only refused on the shared instance itself, and the one I built never became that, so the call is safe.

Releasing memory under pressure is the other half. `Application` already implements `ComponentCallbacks2`, so I override `onTrimMemory` and `onLowMemory` and can use the `TRIM_MEMORY_*` constants without qualifying them. To reach the cache from there, I keep the `LruCache` in a new private field instead of passing it straight into the builder. When the shared instance could not be installed, I set the field back to null, because clearing a cache that belongs to a shut-down loader would be pointless. The clearing helper checks for null and does nothing in that case.

Deciding which trim levels empty the cache needs care. `TRIM_MEMORY_UI_HIDDEN` only means the user left the app. Dropping every image then would make returning to the app slow for no real gain, so I keep the cache at that level. From `TRIM_MEMORY_BACKGROUND` upward, the process is on the list the system kills from, and a large bitmap cache makes it a likelier target, so I clear it there. While running in the foreground, `TRIM_MEMORY_RUNNING_MODERATE` is a mild hint, but `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the system is about to start killing background work. So I clear for levels at or above `RUNNING_LOW` and below `UI_HIDDEN`. `onLowMemory` is the older, cruder signal, and it always clears. Both overrides call through to `super` first, so registered component callbacks still hear about the event.

Clearing rather than shrinking is deliberate. Picasso's `LruCache` publicly offers `clear()`, `size()` and `maxSize()` but no trim-to-size, and I would rather use only calls the library clearly provides. An emptied cache refills naturally as images are shown again, and its limit stays as sized at startup.

The header comment at the top of the class describes the loader as sized from free memory and says nothing about installing it or trimming. I rewrite that sentence so it matches. The `onCreate` comment about `instance` being set before the ad SDK calls stays true, and the call order in `onCreate` does not change. `setupPicasso` still runs after Firebase and before the notification channel.

What callers notice: the configured loader is now the one the app's image requests actually go through, so the transformer and the failure listener run for them. The cache limit is usually much smaller than before and scales with the device's heap class, and cached images disappear after strong trim signals. `getMemoryCacheSize` keeps its name, signature and `int` result, but returns a different number on the same device. `context`, `instance` and `getContext` are untouched, so a test that compares `instance` with the running application after startup still passes. Thanks to the catch, such a test also survives a second `onCreate` in the same process.

A test should pin down a few things. `getMemoryCacheSize` should equal 16% of the memory class in bytes, for example 2,684,354 for a 16 MB class. Running `onCreate` twice must not throw. After `onTrimMemory(TRIM_MEMORY_BACKGROUND)` and after `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` the cache should report size zero, while after `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` its contents should still be there.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. onCreate stores this Application in two
  * static fields, starts the push messaging, ad and Firebase SDKs and a startup initializer, then
- * builds a Picasso image loader sized from free memory and registers a notification channel.
+ * builds a Picasso image loader sized from the app's heap limit, installs it as Picasso's shared
+ * instance and registers a notification channel. Cached images are dropped when the system
+ * reports memory pressure.
  * getContext returns null until onCreate has run.
  */
 package com.cinema.live.utils;
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -35,6 +38,12 @@
      */
     public static Context context;
     public static MyAppClass instance;
+
+    /**
+     * Memory cache of the Picasso instance installed by setupPicasso. Null before then, and null
+     * when another shared instance already existed so this one could not be installed.
+     */
+    private LruCache imageCache;
 
     public static Context getContext() {
         return context;
@@ -89,22 +98,39 @@
         }
     }
 
-    // Image cache size: 16% of the currently available memory.
+    // Image cache size: 16% of the heap this process may use, taken from its memory class.
     public final int getMemoryCacheSize() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // For example, 1,000,000,000 bytes available gives 160,000,000 bytes. The cast caps the
-        // result at Integer.MAX_VALUE once availMem passes about 13.4 GB.
-        return (int) (memoryInfo.availMem * 16.0 / 100.0);
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Apps that request a large heap in the manifest get the larger limit.
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClassMb = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        long heapBytes = memoryClassMb * 1024L * 1024L;
+        // For example, a 192 MB memory class gives 201,326,592 bytes of heap and 32,212,254 bytes
+        // of cache. The cast could only cap the result once the memory class passed 12,800 MB.
+        return (int) (heapBytes * 16.0 / 100.0);
     }
 
     public final void setupPicasso() {
         Picasso.Builder builder = new Picasso.Builder(this);
-        // The size is computed once here, so later changes in free memory do not resize the cache.
-        builder.memoryCache(new LruCache(getMemoryCacheSize()));
+        // The size is computed once here; the heap limit it rests on does not change while the
+        // process runs.
+        imageCache = new LruCache(getMemoryCacheSize());
+        builder.memoryCache(imageCache);
         builder.requestTransformer(request -> transformRequest(request));
         builder.listener((picasso, uri, e) -> onImageLoadFailed(picasso, uri, e));
-        builder.build();
+        Picasso picasso = builder.build();
+        try {
+            // Without this the cache, transformer and listener above would belong to an instance
+            // that no image request ever goes through.
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException alreadyInstalled) {
+            // A shared instance already exists, for example when onCreate runs again in the same
+            // process. Keep that one and release the threads of the instance built here.
+            picasso.shutdown();
+            imageCache = null;
+        }
     }
 
     /**
@@ -113,5 +139,31 @@
     public static void onAdsInitialized(InitializationStatus initializationStatus) {
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Images are kept when the app is merely hidden, so returning to it stays quick. They are
+        // dropped once the process sits in the background list, or when memory runs low or
+        // critical while the app is still in the foreground.
+        if (level >= TRIM_MEMORY_BACKGROUND
+                || (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN)) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
+
+    private void clearImageCache() {
+        LruCache cache = imageCache;
+        if (cache != null) {
+            // The cache keeps its limit and refills as images are shown again.
+            cache.clear();
+        }
+    }
+
 
 }
